The database statistics object only carries raw numbers. Anyone who wants to know how much disk a database really takes, how full the file system is, or whether it is the database or something else that fills it has to combine members by hand, minding nulls and the zero defaults that turn a ratio into NaN. We want the object itself to answer these questions: disk footprint including indexes, index share and averages, storage against data, file system usage, free space, and whether the statistics were reported at all. The printed JSON keys and existing accessors must stay as they are.

The class is a plain carrier today. Its header says it holds thirteen JSON-mapped members, each defaulting to zero or an empty string, and around every member there is a getter that returns the field and a setter that assigns it. Nothing relates one member to another, although most of the interesting questions about a database are about relations: index bytes against document bytes, used space against total space, objects against collections.

The clearest case is disk usage. storageSize and indexSize are two separate Long members, and the space a database occupies is the two together. The system monitor takes getStorageSize().doubleValue() as its disk usage figure for the database, which probably leaves the indexes out. I do not change what that call returns, but the object should offer the combined figure so that a caller need not know about the split. A short comment on the storageSize field says the same thing where the raw number is declared.

The second source of trouble is the defaults. The Mongo implementation has a path that returns a fresh DatabaseInfo, so a caller can quite normally hold an object where every number is zero. Dividing fsUsedSize by fsTotalSize on such an object is 0.0 / 0.0, which is NaN, and NaN then slips through comparisons and ends up on a display or in a stored reading. Each caller who writes that division has to remember this, and the cheapest place to remember it once is here.

Null is the third. The header comment states that a setter can store null, which replaces the zero default. I leave the setters and getters exactly as they behave, because a null may be meaningful to someone reading the raw member. The combined figures, however, need a rule of their own, and counting null as zero matches what an unfilled member already holds.

The main constraint is the JSON. Jackson treats public no-argument methods with a get or is prefix as properties, so a method called getDiskSize would quietly become a fourteenth key in the output. I could mark each one with an ignore annotation, but that needs another import and is easy to forget on the next one. Naming the methods without a prefix keeps them out of serialization by construction, and the header comment records why, so nobody renames them later for the sake of bean style.

Another option is to store the combined figures as fields filled by the setters. That would make them depend on the order in which Jackson or a caller sets the members, and would need every setter involved to recompute. Working them out on demand from the current members has no such state to go stale, and the arithmetic is a handful of operations.

I also consider putting all this into the monitor or a helper class. The members, their units and their defaults are known here, though, and any implementation behind the abstract databaseInfo() hands back this same type. Keeping each figure next to the accessor of the member it is mostly about makes it easy to find from either side.

Types need a little care. The disk footprint is a sum of two byte counts, so diskSize() stays in long arithmetic and returns a long; going through double would lose exact bytes for very large values. The file system sizes are Double members, so their results are double. That gives two small private conversions, one for the whole-number members and one for the Double ones, plus a shared ratio and a percentage built on it.

Take a database with storageSize 3221225472, indexSize 1073741824, fsTotalSize 42949672960.0 and fsUsedSize 21474836480.0. Under the present code the disk usage figure the monitor takes for it is the storage number 3221225472. With the new methods diskSize() gives 4294967296, indexPercentOfDisk() gives 25.0, diskPercentOfFs() gives 10.0 and fsUsedPercent() gives 50.0. fsFreeSize() is 21474836480.0 and fsOtherSize() is 17179869184.0, which says most of the used space belongs to something other than this database.

Now take a fresh object. A caller dividing the raw members today gets NaN for the file system percentage. With the new code every percentage and average on that object is 0.0 and diskSize() is 0. If setIndexSize(null) is called on the first example, getIndexSize() still returns null as it does now, while diskSize() falls back to 3221225472, the storage alone.

Returning 0.0 for an impossible ratio has one cost: an unfilled object and a truly empty database look alike. The ok member separates them, since it starts at 0 like the other numbers. statsReported() is true only when ok holds 1, so a caller who cares can ask that first and treat the zeros accordingly. I compare with 1 rather than with anything nonzero, because 1 is the value that signals success in a statistics reply.

The two differences can go negative. File system readings are probably taken at a different moment from the database's own sizes, and fsTotalSize may be missing while fsUsedSize is present. Negative free space means nothing to a reader, so both fsFreeSize() and fsOtherSize() stop at 0.0. Percentages are not capped: storagePercentOfData() legitimately exceeds 100 when allocated space is larger than the data, and hiding a used figure above the total would hide an inconsistent reading.

Tests should pin the worked example above, the fresh object giving zero and never NaN, and null members counting as zero while the getters still hand back null. One more test matters most: serializing both a fresh and a filled object must give the thirteen existing keys in their existing order and nothing else. A check that statsReported() is false for 0 and null and true for 1 completes the set.

For existing callers nothing moves. The accessors keep their signatures and values, the defaults stay, and input is read through the same members. Whether the monitor should switch to diskSize() is a separate decision, because it would raise the reported number for every database that has indexes, and that deserves its own consideration.

@@ -3,6 +3,10 @@
  * empty string so that an unfilled object still prints every key. Keys come out in the order
  * listed on the class, and extra input keys are dropped by the base class rule. Every member is a
  * boxed type, so a setter can store null, which then replaces the zero default.
+ *
+ * Figures worked out from these members are plain methods without a get or is prefix, so Jackson
+ * does not take them for properties and the printed keys stay the same thirteen. They count a
+ * null member as zero, and a ratio whose divisor is zero comes out as 0.0 rather than NaN.
  */
 package com.zalberex.db.variable;
 
@@ -31,6 +35,8 @@
 	@JsonProperty("collections")
 	private Integer collections = 0;
 
+	// Space set aside for documents only. Indexes are counted in indexSize; diskSize() gives both
+	// together.
 	@JsonProperty("storageSize")
 	private Long storageSize = 0L;
 
@@ -79,6 +85,14 @@
 		this.dataSize = dataSize;
 	}
 
+	/**
+	 * Space set aside for documents as a percentage of the data in them. It is below 100 when the
+	 * store compresses the data, and above 100 when more space is held than the data fills.
+	 */
+	public double storagePercentOfData() {
+		return percentOf(wholeOrZero(storageSize), wholeOrZero(dataSize));
+	}
+
 	@JsonProperty("indexSize")
 	public Long getIndexSize() {
 		return indexSize;
@@ -88,6 +102,13 @@
 		this.indexSize = indexSize;
 	}
 
+	/**
+	 * Percentage of diskSize() that is taken by indexes.
+	 */
+	public double indexPercentOfDisk() {
+		return percentOf(wholeOrZero(indexSize), diskSize());
+	}
+
 	@JsonProperty("indexes")
 	public Integer getIndexes() {
 		return indexes;
@@ -97,6 +118,13 @@
 		this.indexes = indexes;
 	}
 
+	/**
+	 * Mean size of one index in bytes, or 0.0 when there are no indexes.
+	 */
+	public double averageIndexSize() {
+		return ratio(wholeOrZero(indexSize), wholeOrZero(indexes));
+	}
+
 	@JsonProperty("collections")
 	public Integer getCollections() {
 		return collections;
@@ -106,6 +134,13 @@
 		this.collections = collections;
 	}
 
+	/**
+	 * Mean number of objects in one collection, or 0.0 when there are no collections.
+	 */
+	public double averageObjectsPerCollection() {
+		return ratio(wholeOrZero(objects), wholeOrZero(collections));
+	}
+
 	@JsonProperty("storageSize")
 	public Long getStorageSize() {
 		return storageSize;
@@ -115,6 +150,14 @@
 		this.storageSize = storageSize;
 	}
 
+	/**
+	 * Bytes the database takes on disk, documents and indexes together. The sum is kept in long
+	 * arithmetic so that it stays exact to the byte.
+	 */
+	public long diskSize() {
+		return wholeOrZero(storageSize) + wholeOrZero(indexSize);
+	}
+
 	@JsonProperty("numExtents")
 	public Integer getNumExtents() {
 		return numExtents;
@@ -133,6 +176,14 @@
 		this.fsUsedSize = fsUsedSize;
 	}
 
+	/**
+	 * Percentage of the file system in use, by this database and everything else on it. It is not
+	 * capped, so a used size above the total shows up as more than 100.
+	 */
+	public double fsUsedPercent() {
+		return percentOf(realOrZero(fsUsedSize), realOrZero(fsTotalSize));
+	}
+
 	@JsonProperty("avgObjSize")
 	public Double getAvgObjSize() {
 		return avgObjSize;
@@ -151,6 +202,14 @@
 		this.ok = ok;
 	}
 
+	/**
+	 * True only when ok holds 1. This tells an empty database from an object that was never
+	 * filled, as both show zero for every size.
+	 */
+	public boolean statsReported() {
+		return wholeOrZero(ok) == 1L;
+	}
+
 	@JsonProperty("db")
 	public String getDb() {
 		return db;
@@ -177,4 +236,44 @@
 	public void setFsTotalSize(Double fsTotalSize) {
 		this.fsTotalSize = fsTotalSize;
 	}
+
+	/**
+	 * Bytes left on the file system, never below 0.0.
+	 */
+	public double fsFreeSize() {
+		return Math.max(0.0, realOrZero(fsTotalSize) - realOrZero(fsUsedSize));
+	}
+
+	/**
+	 * Bytes in use on the file system that do not belong to this database, never below 0.0.
+	 */
+	public double fsOtherSize() {
+		return Math.max(0.0, realOrZero(fsUsedSize) - diskSize());
+	}
+
+	/**
+	 * Percentage of the whole file system that this database takes, indexes included.
+	 */
+	public double diskPercentOfFs() {
+		return percentOf(diskSize(), realOrZero(fsTotalSize));
+	}
+
+	private static double percentOf(double part, double whole) {
+		return 100.0 * ratio(part, whole);
+	}
+
+	// An unfilled object has zero for every divisor, which would otherwise give NaN.
+	private static double ratio(double part, double divisor) {
+		return divisor == 0.0 ? 0.0 : part / divisor;
+	}
+
+	// For the Integer and Long members.
+	private static long wholeOrZero(Number value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	// For the Double members.
+	private static double realOrZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
 }
